The particle effects are declared only as ten separate fields, with nothing saying which fruit each belongs to and no way to get them all at once. Code that wants every Rasu or Kumo effect, such as a test that spawns each one, has to list fields by hand and quietly misses any it forgets. The effects should also be available as read-only collections, one per fruit and one for everything this class declares, in a fixed order.

Right now the class has ten public static final RegistryObject fields. Each is created by ExtraFruitsRegistry.registerParticleEffect with a display name and a supplier. Which fruit an effect belongs to shows only in its name, in the package of its effect class, or in the particle type it wraps, so nothing in the code carries the grouping. A caller that wants to act on every effect of a fruit has to name each field itself. The Rasu test shows the problem: it spawns THERMOGLASS_SKIN and GLASS_GARDEN but never RASU_LOGIA. When an effect is added to this class, nothing points the test at it either.

I want to add two per-fruit lists, RASU_EFFECTS and KUMO_EFFECTS, and an ALL_EFFECTS list that joins them. They go directly after the last field. Java runs static initializers in textual order, so by the time the lists are built every handle they refer to is already set. If the lists were declared above the fields they would not compile, because Java rejects a forward reference to a static field by its simple name, and I will note that ordering in the class header.

One option is to read the entries back out of ExtraFruitsRegistry.PARTICLE_EFFECTS. The register() comment already says that register is shared and can hold effects added by other classes, so it would give neither a per-fruit split nor just this class's effects. Another option is to wrap every registerParticleEffect call in a local helper that records each handle as it is made. That would mean restating the parameter type of a method from elsewhere and touching all ten declarations, and a mismatched supplier type would break compilation. Listing the existing fields explicitly leaves the registration lines exactly as they are.

The lists hold RegistryObject handles, not the effects. Building them therefore runs no supplier, and it does not touch AlriLorParticleTypes either, which keeps the deferral the lambda comment relies on. A caller still has to call get() on an entry only after the register has fired, the same as it does today with the fields. I wrap each list in Collections.unmodifiableList so no caller can append to or reorder a shared static list. ALL_EFFECTS is built by a small private combine helper that copies each group into a new ArrayList and wraps the result the same way. The helper is generic varargs, so it needs @SafeVarargs to avoid an unchecked warning at each call.

Nothing existing changes. The fields keep their names, types and initializers. register(bus) still attaches the whole shared register. Every current use, whether get() on a field or passing KUMO_LOGIA, RASU_LOGIA or KUMO_FLY as a handle, compiles and behaves the same. Within each list the order follows the fields' declaration order. ALL_EFFECTS puts the Rasu group first, so its order is not declaration order, because the two logia fields are declared next to each other. I will say that in its doc comment. A test should pin down that RASU_EFFECTS has three entries starting with RASU_LOGIA, that KUMO_EFFECTS has seven entries ending with TEMPEST_DEVIL, that ALL_EFFECTS has ten distinct entries, and that add() on any of the lists throws UnsupportedOperationException.

For example, a test that wants to spawn every Rasu effect today names THERMOGLASS_SKIN and GLASS_GARDEN, spawns two effects, and never covers RASU_LOGIA. With the lists it loops over RASU_EFFECTS and spawns RASU_LOGIA, THERMOGLASS_SKIN and GLASS_GARDEN, three effects in that order. ALL_EFFECTS.get(0) is RASU_LOGIA, ALL_EFFECTS.get(3) is KUMO_LOGIA, and ALL_EFFECTS.get(9) is TEMPEST_DEVIL.

@@ -4,7 +4,9 @@
  * display name and a supplier. The two logia effects and the flying effect wrap particle types
  * from AlriLorParticleTypes, while the rest construct their own effect classes. Calling register()
  * first runs this class's static initializers, so every field is added to the register before the
- * register is attached to the bus.
+ * register is attached to the bus. The same handles are also gathered into read-only lists, one
+ * per fruit and one of everything this class declares. Those lists are declared after the fields,
+ * so every handle is already set when they are built.
  */
 package net.alrilor.mod.init;
 
@@ -22,6 +24,11 @@
 import xyz.pixelatedw.mineminenomi.particles.effects.LogiaParticleEffect;
 import xyz.pixelatedw.mineminenomi.particles.effects.ParticleEffect;
 import xyz.pixelatedw.mineminenomi.particles.effects.SpecialFlyingParticleEffect;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AlriLorParticleEffects {
 
@@ -46,6 +53,28 @@
     public static final RegistryObject<ParticleEffect<?>> CLOUDED_MINDS = ExtraFruitsRegistry.registerParticleEffect("Clouded Minds", CloudedMindsParticleEffect::new);
     public static final RegistryObject<ParticleEffect<?>> TEMPEST_DEVIL = ExtraFruitsRegistry.registerParticleEffect("Tempest Devil", TempestDevilParticleEffect::new);
 
+    /**
+     * The effects of each fruit, in declaration order. These hold the registry handles rather than
+     * the effects, so building them runs no supplier; call get() on an entry only once the register
+     * has fired.
+     */
+    public static final List<RegistryObject<ParticleEffect<?>>> RASU_EFFECTS = Collections.unmodifiableList(Arrays.asList(RASU_LOGIA, THERMOGLASS_SKIN, GLASS_GARDEN));
+    public static final List<RegistryObject<ParticleEffect<?>>> KUMO_EFFECTS = Collections.unmodifiableList(Arrays.asList(KUMO_LOGIA, CLOUDED_DEBUFF, KUMO_FLY, NIMBUS_STEP, WHITEOUT_FIELD, CLOUDED_MINDS, TEMPEST_DEVIL));
+    /**
+     * Every effect this class declares, the rasu group first and then the kumo group. Effects other
+     * classes add to the shared register are not included.
+     */
+    public static final List<RegistryObject<ParticleEffect<?>>> ALL_EFFECTS = combine(RASU_EFFECTS, KUMO_EFFECTS);
+
+    @SafeVarargs
+    private static List<RegistryObject<ParticleEffect<?>>> combine(List<RegistryObject<ParticleEffect<?>>>... groups) {
+        List<RegistryObject<ParticleEffect<?>>> all = new ArrayList<>();
+        for (List<RegistryObject<ParticleEffect<?>>> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public static void register(IEventBus bus) {
         // Attaches the whole shared PARTICLE_EFFECTS register, so any effect other classes added
         // to it is attached by this same call.
